The goal's tests cover one successful build and one missing required field, maintainer. The other three required control fields, name, version and architecture, are never checked. Neither is the order in which missing fields are reported, the omission of unset optional fields, or the way version and architecture shape the package file name. A regression in any of these would pass unnoticed. The control field handling should be pinned down: each required field fails with its own message before anything is written, the first missing field wins, optional fields leave no trace, and the file name follows the control values.

The test class builds a DebMojo by reflection in configure and then has two tests. buildsDebianPackage runs execute, opens "hello_1.0_all.deb" from the output folder, and compares the ar members, the control text, the postinst script and the copyright file byte for byte. failsOnMissingRequiredFieldBeforeWriting clears the maintainer, expects a MojoFailureException with the message "Required control field |maintainer| is not configured.", and then checks that the output folder is empty.

That failure test's own comment states that maintainer is checked after name, version and architecture. So there are at least four required control fields. Only the last of them is exercised, and the ordering the comment describes is asserted nowhere. If the check for version disappeared, or the checks were reordered, or name reported the wrong label between the bars, every test would still pass. Also, a build with an empty Version field would probably produce a file named "hello__all.deb" and no failure at all.

Likewise, the comment in buildsDebianPackage says that only the configured fields appear and that unset fields produce no lines. But configure sets every field the test uses, so the claim is only checked for Section and Priority, which are never set. Depends is always configured, and the description always has several lines. Nothing checks that dropping Depends removes its line. Nothing checks that a one-line description yields a bare "Description:" line with no continuation lines.

The file name is the third gap. The only name the tests know is "hello_1.0_all.deb", which happens to be built from name "hello", version "1.0" and architecture "all". Nothing proves that the name is derived from the control values rather than from something fixed, or that a Debian-style version with a revision, such as "2.3-1", survives into the name.

I want one coherent extension of the suite around control field handling, in three groups.

First, required fields. I turn the body of the maintainer test into a private helper, assertFailsBeforeWriting, which takes the field label. It runs execute, calls fail if nothing is thrown, checks the exception class and the message "Required control field |" + label + "| is not configured.", and then checks that the output folder is still empty. The existing maintainer test keeps its name and comment and now calls the helper with "maintainer". The checks are the same as before, just moved into the helper. fail raises an AssertionError, which is an Error rather than an Exception, so the catch clause in the helper cannot swallow it. I then add one test each for name, version and architecture. Each clears just that field on the shared control and expects its own label.

A parameterised runner would fit the pattern too, but it would force the successful-build tests into a separate class or runner. Four short methods read more plainly. They also keep the method names meaningful when one of them fails.

The ordering claim deserves its own test. reportsFirstMissingRequiredField clears both version and maintainer and expects the message for version. Under the current code that is what the maintainer comment predicts: version comes before maintainer, so the check stops there. If the goal ever collected all missing fields, or checked them in another order, this test would say so. Like the others, it also asserts the empty output folder.

Second, optional fields. omitsUnsetOptionalFields sets depends to null and the description to the single line "says hello", then runs execute. Per the buildsDebianPackage comment, the expected control text is "Package: hello\nVersion: 1.0\nArchitecture: all\nMaintainer: Jane <jane@example.org>\nDescription: says hello\n". There is no Depends line, and nothing follows the description. Compare the full configuration, where the same text carries "Depends: libc6, java8-runtime | default-jre\n" and the continuation lines " greets\n .\n on install\n".

Whether the goal treats a null depends configuration exactly like the other unset fields still has to be checked. The comment in buildsDebianPackage implies it does. If it does not, this test exposes a real gap in the goal rather than in the test.

Third, naming. namesPackageAfterVersionAndArchitecture sets version "2.3-1" and architecture "amd64". It expects a regular file "hello_2.3-1_amd64.deb" in the output folder and no "hello_1.0_all.deb". It then reads the control text from the new file and compares it with the full expected text, with "Version: 2.3-1" and "Architecture: amd64" in place of the defaults. That ties the file name and the control content to the same values.

Both new successful-build tests need the control member of a given package. So I add a static-free helper, readControl, next to the existing text helper. It opens the named file in the output folder with ArArchiveInputStream and reads the members through read. It returns readTarGz of "control.tar.gz". It only reuses read, readTarGz and the same stream classes that buildsDebianPackage already uses. I leave buildsDebianPackage itself unchanged, since it also inspects debian-binary, the member order and the data archive, and the new helper would only cover part of that.

Two imports follow: assertTrue for the existence of the renamed file, and assertFalse for the absence of the default name. Both come from the same org.junit.Assert class already imported statically, in alphabetical order between assertEquals and fail.

The header comment at the top of the file says "The second test removes a required field". After this work there are many tests, and that sentence becomes false. I rewrite it to say what the further tests vary: optional fields must produce no lines, version and architecture must shape the file name, and each required field removed in turn must fail with its own message while the output folder stays empty.

The edge cases I settled on: the name test relies on name being checked first, which follows from the maintainer comment. Every failure test checks the empty folder, because a goal that validates lazily might write the ar header before discovering a missing version. The renaming test deliberately uses a hyphenated version, so that a goal splitting on hyphens would break visibly. All tests share the fresh control and temporary folder created by configure for each test, so clearing a field in one test cannot leak into another.

@@ -2,13 +2,16 @@
  * Tests DebMojo end to end without Maven: configure sets the goal's private fields through
  * reflection, then each test runs execute in a temporary folder. buildsDebianPackage unpacks the
  * resulting ar file and its two gzip-compressed tar members into ordered maps and compares their
- * exact bytes and text. The second test removes a required field and checks both the failure and
- * that the output folder stays empty.
+ * exact bytes and text. Further tests vary the control fields: optional fields left unset must
+ * produce no lines, version and architecture must shape the package file name, and each required
+ * field removed in turn must fail with its own message while the output folder stays empty.
  */
 package net.sourceforge.velrevik.plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -129,30 +132,96 @@
 	}
 
 	@Test
+	public void omitsUnsetOptionalFields() throws Exception {
+		// Without Depends and with a one-line description, the control text has no Depends line
+		// and no continuation lines.
+		this.control.setDepends(null);
+		this.control.setDescription("says hello");
+
+		this.mojo.execute();
+
+		assertEquals("Package: hello\nVersion: 1.0\nArchitecture: all\n"
+				+ "Maintainer: Jane <jane@example.org>\nDescription: says hello\n",
+				text(this.readControl("hello_1.0_all.deb").get("./control")));
+	}
+
+	@Test
+	public void namesPackageAfterVersionAndArchitecture() throws Exception {
+		this.control.setVersion("2.3-1");
+		this.control.setArchitecture("amd64");
+
+		this.mojo.execute();
+
+		// Only the package named after the new values is written; nothing appears under the
+		// default name.
+		assertTrue(new File(this.output, "hello_2.3-1_amd64.deb").isFile());
+		assertFalse(new File(this.output, "hello_1.0_all.deb").exists());
+		assertEquals("Package: hello\nVersion: 2.3-1\nArchitecture: amd64\nDepends: libc6, java8-runtime | default-jre\n"
+				+ "Maintainer: Jane <jane@example.org>\nDescription: says hello\n greets\n .\n on install\n",
+				text(this.readControl("hello_2.3-1_amd64.deb").get("./control")));
+	}
+
+	@Test
+	public void failsOnMissingNameBeforeWriting() {
+		// Name is checked first, so its message is expected even though everything else is set.
+		this.control.setName(null);
+
+		this.assertFailsBeforeWriting("name");
+	}
+
+	@Test
+	public void failsOnMissingVersionBeforeWriting() {
+		this.control.setVersion(null);
+
+		this.assertFailsBeforeWriting("version");
+	}
+
+	@Test
+	public void failsOnMissingArchitectureBeforeWriting() {
+		this.control.setArchitecture(null);
+
+		this.assertFailsBeforeWriting("architecture");
+	}
+
+	@Test
 	public void failsOnMissingRequiredFieldBeforeWriting() {
 		// Maintainer is checked after name, version and architecture, all of which are set here,
 		// so its message is the one expected.
 		this.control.setMaintainer(null);
 
+		this.assertFailsBeforeWriting("maintainer");
+	}
+
+	@Test
+	public void reportsFirstMissingRequiredField() {
+		// With both version and maintainer missing, the check stops at version, which comes
+		// first.
+		this.control.setVersion(null);
+		this.control.setMaintainer(null);
+
+		this.assertFailsBeforeWriting("version");
+	}
+
+	private void set(String name, Object value) throws Exception {
+		// getDeclaredField finds only fields declared on DebMojo itself, which is where all the
+		// injected fields live.
+		Field field = DebMojo.class.getDeclaredField(name);
+
+		field.setAccessible(true);
+		field.set(this.mojo, value);
+	}
+
+	private void assertFailsBeforeWriting(String field) {
 		try {
 			this.mojo.execute();
 			fail();
 		} catch (Exception e) {
 			assertEquals(MojoFailureException.class, e.getClass());
-			assertEquals("Required control field |maintainer| is not configured.", e.getMessage());
+			assertEquals("Required control field |" + field + "| is not configured.", e.getMessage());
 		}
 		// The output folder must still be empty, proving the check ran before any file was
 		// created.
 		assertEquals(0, this.output.list().length);
-	}
-
-	private void set(String name, Object value) throws Exception {
-		// getDeclaredField finds only fields declared on DebMojo itself, which is where all the
-		// injected fields live.
-		Field field = DebMojo.class.getDeclaredField(name);
-
-		field.setAccessible(true);
-		field.set(this.mojo, value);
 	}
 
 	private static Map<String, byte[]> readTarGz(byte[] data) throws IOException {
@@ -177,4 +246,13 @@
 		return new String(data, StandardCharsets.UTF_8);
 	}
 
+	private Map<String, byte[]> readControl(String fileName) throws IOException {
+		Map<String, byte[]> members;
+
+		try (ArArchiveInputStream ar = new ArArchiveInputStream(new FileInputStream(new File(this.output, fileName)))) {
+			members = read(ar);
+		}
+		return readTarGz(members.get("control.tar.gz"));
+	}
+
 }
